The room distances on the all-rooms screen are computed once, from whatever last known fix existed when the screen was created, and never follow the device after that. If there was no cached fix, every room is measured from latitude 0, longitude 0 and shows thousands of kilometres, even after a pull-to-refresh. Location updates already arrive every second but are thrown away. The labels should follow the device when it has moved meaningfully, without an extra network request and without the grids jumping back to the top. A failed refresh must still leave the grids empty.

Today the device position lives in enlem and boylam. The only writer is Locasyonal, which runs once from onCreateView and copies the provider's last known fix when there is one. The same method registers the fragment for updates every 1000 ms with no minimum distance, but onLocationChanged is empty and its comment says the updates are ignored. JsonOdalar measures each room with GPSTracking.distance_in_meter(enlem, boylam, odalat, odalng) and bakes the result into the km string of the OdaListesi it builds. A refresh goes through onStart to JsonOdalar and never touches the position, so the labels are tied for the lifetime of the view to the position read at creation.

The bad case is easy to hit. On a phone with no cached fix, Locasyonal leaves enlem and boylam at 0.0. A room at roughly 41 north, 29 east then gets a metre value in the millions, and the label shows thousands of kilometres. The first real fix arrives a second later through onLocationChanged and is discarded. Pulling to refresh rebuilds the same wrong labels. Only recreating the view fixes it, and only if the provider has cached a fix by then.

The fix has to start with onLocationChanged storing the new latitude and longitude. That alone corrects the next refresh, but the rooms already on screen would still be wrong until the user pulls down. I also want the loaded rooms relabelled in place. The room data cannot simply be edited: the label is a constructor argument of OdaListesi, and the file never calls a setter on it. Rebuilding each OdaListesi from its getters would mean mapping every getter back to a constructor position by name. I would be guessing at pairs like getSahip_adi and isim, or getBresim and bg_url, and that is fragile.

The cleaner route is to re-run the parse that produced the rooms. The response listener in JsonOdalar is currently an anonymous class written inline as an argument to new JsonObjectRequest. I will assign it to a field, odaDinleyici, and pass that field to the request. The body stays where it is, with the same indentation. On success the listener keeps the JSONObject in sonYanit, and a relabel is then just odaDinleyici.onResponse(sonYanit). Every room goes through exactly the same code as a fresh response, including the plus rule, the metre and km formatting and the nodata visibility. Nothing about that formatting is duplicated.

Re-running onResponse exposes two things the current listener assumes. First, it only appends to MList and MListPlus, because JsonOdalar clears them before sending the request. A replay would double every room. So onResponse now clears both lists itself, before it reads the tumodalar array. The clear in JsonOdalar stays, because it is what empties the grids while a load runs. This also helps the case the onStart comment already admits, where a refresh during a pending load queues two loads: the second response used to append to the first, and now it replaces it.

Second, the end of onResponse creates new adapters and new GridLayoutManagers every time. For a relabel that would reset both grids to the top whenever the device moves, which is worse than a stale label. So the binding only creates an adapter and a two-column layout manager when itemAdapter is null or rc.getAdapter() is not itemAdapter. The same check applies to itemAdapterPlus and rc_plus. Otherwise it calls notifyDataSetChanged on the existing adapter, which already holds MList or MListPlus.

The null check is needed because on the very first response both the field and rc.getAdapter() are null and would compare equal. The identity check covers a recreated view: a fragment coming back from the back stack keeps its fields but gets fresh RecyclerViews with no adapter. An ordinary refresh still does not keep the scroll position, because JsonOdalar empties both grids before the request. The field comment on rc and the class header, both of which say the adapters are rebuilt on every response, have to be corrected.

Updates arrive every second with no minimum distance. Reparsing and notifying on each of them would rebind every cell once a second, and onBindViewHolder restarts a Picasso load for each room image. So I remember where the current labels were measured from. At the end of a successful onResponse, etiketEnlem and etiketBoylam are set to enlem and boylam. onLocationChanged relabels only when GPSTracking.distance_in_meter from that position to the new one is at least YENIDEN_ETIKET_METRE, which I set to 100.

The no-fix case needs no special handling. Labels measured from 0,0 sit thousands of kilometres from any real first fix, so that fix always passes the threshold. I considered registering with a minimum distance in requestLocationUpdates instead. But Locasyonal's contract is documented as 1000 ms with no minimum distance, and the threshold belongs to the labels, not to position tracking, which should stay current for the next refresh.

A few guards keep this consistent with what the screen shows. Before the first successful response sonYanit is null, so there is nothing to relabel and onLocationChanged only stores the position. While refresh.isRefreshing() is true a load is in flight. JsonOdalar has already emptied the grids, and the response will measure from the newest enlem and boylam anyway. A replay at that moment would refill the grids with old rooms and stop the spinner early, so it is skipped.

The error path matters most. Today a failed load leaves both grids empty from the clear in JsonOdalar, and the existing test waits for exactly that: MList empty and the spinner stopped after a refresh. If sonYanit kept the previous response, the next location update after a failure would quietly bring the old rooms back. So JsonOdalar sets sonYanit to null right where it clears the lists. A failed refresh then has nothing to replay.

Listener lifetime needs no new code. Updates are removed in onDestroyView, so a destroyed view stops getting relabels. On a recreated view, a fix that arrives before the delayed load runs replays the old response into the new RecyclerViews. The identity check gives them fresh adapters, which matches what a completed load would show.

Two examples make the behaviour concrete. With no cached fix, the room above shows thousands of kilometres today and keeps showing it. With the change, the first fix, say about 300 m from a non-plus room, is far more than 100 m from 0,0, so the response is replayed and the label reads "300 m" with the scroll position intact. If the device then drifts 40 m, the distance from etiketEnlem and etiketBoylam is under 100. The label stays and nothing is rebound, while enlem and boylam still hold the new position for the next refresh. Plus rooms keep their km-only integer division, so a sub-kilometre move usually leaves their labels unchanged even after a replay.

A test should load a room list, then call onLocationChanged with a Location more than 100 m from the stored position and assert that the room's getKm changes. A Location less than 100 m away should leave the label untouched. The test should also check that rc keeps the same adapter instance across the relabel. Another case should call onLocationChanged while refresh is spinning and confirm the lists stay empty. A last case should fail a refresh, deliver a location, and confirm MList stays empty.

@@ -4,7 +4,8 @@
  * queues and the location lookup. onStart, and swipe-to-refresh through it, posts a one-second
  * delayed task that runs JsonOdalar and Duyuru. JsonOdalar empties both room lists, parses each
  * room and measures its distance from the device position held in enlem/boylam. It puts rooms
- * whose plus is 1 into MListPlus and all others into MList, then rebuilds both adapters. Tapping a
+ * whose plus is 1 into MListPlus and all others into MList, then refreshes both grids. Location
+ * updates relabel the loaded rooms' distances once the device has moved far enough. Tapping a
  * cell in ItemAdapter either shows a wait message or opens a room screen chosen by ownership and
  * room type.
  */
@@ -67,7 +68,7 @@
 public View view;
 /**
  * rc shows MList and rc_plus shows MListPlus; JsonOdalar sets their layout manager, animator and
- * adapter again on each successful response.
+ * adapter when the view has none of its adapters yet, and later responses only notify them.
  */
 public RecyclerView rc,rc_plus;
 public ItemAdapter itemAdapter,itemAdapterPlus;
@@ -92,11 +93,28 @@
     public LocationManager locationManager;
     public Location location;
     /**
-     * Latitude and longitude written only by Locasyonal; they stay 0.0 when there is no
-     * permission, no enabled provider or no last known fix, and distances are then measured from
-     * 0,0.
+     * Latitude and longitude of the device. Locasyonal fills them from the last known fix and
+     * onLocationChanged keeps them current; they stay 0.0 when there is no permission, no enabled
+     * provider and no fix yet, and distances are then measured from 0,0.
      */
     public double enlem,boylam;
+    /**
+     * Position the distance labels of the loaded rooms were measured from.
+     */
+    public double etiketEnlem,etiketBoylam;
+    /**
+     * Last successful room response, or null while a load runs or after a failed one. It is parsed
+     * again when the device moves, so labels follow without a new request.
+     */
+    public JSONObject sonYanit;
+    /**
+     * Response listener of the latest JsonOdalar call, reused to relabel from sonYanit.
+     */
+    public Response.Listener<JSONObject> odaDinleyici;
+    /**
+     * Minimum move in metres from etiketEnlem/etiketBoylam before the loaded rooms are relabelled.
+     */
+    public static final double YENIDEN_ETIKET_METRE=100;
     public AdView mAdView;
     public Animation infinite_alpha;
     public ViewPager DuyuruPager;
@@ -386,6 +404,8 @@
         refresh.setRefreshing(true);
         MList.clear();
         MListPlus.clear();
+        // The grids are empty now, so there is nothing to relabel until a new response arrives.
+        sonYanit=null;
         if (itemAdapter != null) itemAdapter.notifyDataSetChanged();
         if (itemAdapterPlus != null) itemAdapterPlus.notifyDataSetChanged();
 
@@ -393,11 +413,15 @@
         // current user.
         final String json_url="https://chatapp.example/Admin/Jsonlar/AppJson.php?data=TumOdalar&userid="+sharedPreferences.getString("userid",null);
         Log.d("tum",json_url);
-        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, json_url, null, new Response.Listener<JSONObject>() {
+        odaDinleyici=new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try
                 {
+                    // Emptied here as well, so a relabel or a second response replaces the rooms
+                    // instead of appending to them.
+                    MList.clear();
+                    MListPlus.clear();
                     JSONArray jsonArray=response.getJSONArray("tumodalar");
                     // An empty array hides the main grid and shows the nodata panel; rc_plus
                     // visibility is not changed here.
@@ -475,22 +499,36 @@
                             }
                         }
                     }
-                    // New adapters and two-column layout managers are built on each successful
-                    // response and bound to the refilled lists, which replaces whatever adapter
-                    // the grids held before.
+                    // The distances above were measured from this position, and the response is
+                    // kept so onLocationChanged can measure them again from a newer one.
+                    etiketEnlem=enlem;
+                    etiketBoylam=boylam;
+                    sonYanit=response;
+                    // Each grid gets its adapter and two-column layout manager once per view;
+                    // later responses and relabels only notify it, so the scroll position is kept.
                     rc=view.findViewById(R.id.rc);
-                    itemAdapter=new ItemAdapter(MList);
-                    mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                    rc.setLayoutManager(mLayoutManager);
-                    rc.setItemAnimator(new DefaultItemAnimator());
-                    rc.setAdapter(itemAdapter);
+                    if (itemAdapter == null || rc.getAdapter() != itemAdapter)
+                    {
+                        itemAdapter=new ItemAdapter(MList);
+                        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+                        rc.setLayoutManager(mLayoutManager);
+                        rc.setItemAnimator(new DefaultItemAnimator());
+                        rc.setAdapter(itemAdapter);
+                    }else{
+                        itemAdapter.notifyDataSetChanged();
+                    }
 
                     rc_plus=view.findViewById(R.id.rc_plus);
-                    itemAdapterPlus=new ItemAdapter(MListPlus);
-                    mLayoutManagerPlus = new GridLayoutManager(getActivity(), 2);
-                    rc_plus.setLayoutManager(mLayoutManagerPlus);
-                    rc_plus.setItemAnimator(new DefaultItemAnimator());
-                    rc_plus.setAdapter(itemAdapterPlus);
+                    if (itemAdapterPlus == null || rc_plus.getAdapter() != itemAdapterPlus)
+                    {
+                        itemAdapterPlus=new ItemAdapter(MListPlus);
+                        mLayoutManagerPlus = new GridLayoutManager(getActivity(), 2);
+                        rc_plus.setLayoutManager(mLayoutManagerPlus);
+                        rc_plus.setItemAnimator(new DefaultItemAnimator());
+                        rc_plus.setAdapter(itemAdapterPlus);
+                    }else{
+                        itemAdapterPlus.notifyDataSetChanged();
+                    }
                     // On success the spinner is turned off here, after both grids are bound.
                     refresh.setRefreshing(false);
 
@@ -500,7 +538,8 @@
                 }
             }
 
-            },new Response.ErrorListener() {
+        };
+        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, json_url, null, odaDinleyici, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error or timeout stops the spinner, and both grids stay empty from the
@@ -516,12 +555,19 @@
     }
 
     /**
-     * Location updates are delivered here but ignored, so distances always use the fix read once
-     * in Locasyonal.
+     * Keeps enlem/boylam at the newest fix. Once the device is YENIDEN_ETIKET_METRE or more away
+     * from the position the loaded rooms were measured from, the last response is parsed again so
+     * the distance labels follow the device without a new request.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        enlem = location.getLatitude();
+        boylam = location.getLongitude();
+        // Nothing to relabel before a successful load, and a load in progress will measure from
+        // the new position anyway.
+        if (sonYanit == null || odaDinleyici == null || refresh.isRefreshing()) return;
+        if (GPSTracking.distance_in_meter(etiketEnlem, etiketBoylam, enlem, boylam) < YENIDEN_ETIKET_METRE) return;
+        odaDinleyici.onResponse(sonYanit);
     }
 
     @Override
